Callers of the move helpers have no way to learn when a move has finished. Follow-up steps are timed with fixed, hand-picked delays that silently drift whenever a move's duration changes. The plain move and the from-to move should accept an optional action that runs once the move has ended, after the view has been hidden if that was asked. Every existing call must keep behaving exactly as it does now.

Today `moveView` makes the view visible and animates its translation with the view's property animator. It installs an end action whose only job is to hide the view when `hideAtEnd` is true. `moveFromTo` sets the start translation and then hands off to `moveView`. Nothing that happens at the end can reach the caller.

The program works around this with timing. Scenes start later steps with fixed delays, such as moves delayed by 5200 or 7300 ms, chosen by hand to land after earlier 1500 or 3000 ms moves. Take `moveFromTo(correctObject, 0, 250, 1300, travelOffset, 3000, false, true)`. Today the object slides for 3000 ms and is then hidden, and anything that should follow has to guess that number. With the new lines the same call behaves the same way. A caller can instead pass an action as one more argument, and it runs right after the view turns invisible.

The end action already sits in exactly the right spot, so the cleanest route is to let it run one more thing. I'll add a `moveView` variant that takes a trailing `Runnable onEnd`, move the real work there, and have the existing six-argument `moveView` delegate with `null`. Inside the end action, the hide check stays first and the callback runs after it. That way a callback that inspects or reuses the view sees it already hidden when `hideAtEnd` is set. `moveFromTo` gets the same treatment, since its sliding moves are the ones most likely to be followed by a next step. Its eight-argument form keeps its signature and passes `null` through.

I prefer this to a listener on the animator. `ViewPropertyAnimator` listeners stay attached across later `animate()` calls on the same view, which would leak callbacks into unrelated moves. `withEndAction` is consumed by the single animation it was set for. I'm leaving `moveViewDelayed`, `moveViewToView` and `play` alone; they can gain the same option later if a scene needs it.

The null check means existing calls pay nothing, and the note animation in `animate` still goes through the six-argument `moveView` unchanged. `animate` chains an alpha fade onto the same animator before calling `moveView`, and that fade still runs under the same duration. One edge case needs a note: an end action on a `ViewPropertyAnimator` is probably skipped when the animation is cancelled, for example by starting another move on the same view. In that case the callback does not run, just as the view is not hidden today. Only the old six- and eight-argument signatures are used elsewhere, and their meaning stays the same. A test should pin down three things: the callback runs once after the duration, the view is already invisible at that point when `hideAtEnd` is true, and passing `null` leaves the old hide-only behaviour intact.

@@ -18,11 +18,20 @@
     private static final int NOTE_DURATION = 1000;
 
     public static void moveView(final View view, float x, float y, int duration, boolean unused, final boolean hideAtEnd) {
+        moveView(view, x, y, duration, unused, hideAtEnd, null);
+    }
+
+    /**
+     * Like the move above, then runs onEnd (if not null) once the move has ended,
+     * after the view has been hidden when hideAtEnd asks for it.
+     */
+    public static void moveView(final View view, float x, float y, int duration, boolean unused, final boolean hideAtEnd, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         view.animate().translationX(x).translationY(y).setDuration(duration).setStartDelay(0)
                 .withEndAction(new Runnable() {
                     public void run() {
                         if (hideAtEnd) view.setVisibility(View.INVISIBLE);
+                        if (onEnd != null) onEnd.run();
                     }
                 });
     }
@@ -37,9 +46,16 @@
     }
 
     public static void moveFromTo(View view, float fromX, float fromY, float toX, float toY, int duration, boolean unused, boolean hideAtEnd) {
+        moveFromTo(view, fromX, fromY, toX, toY, duration, unused, hideAtEnd, null);
+    }
+
+    /**
+     * Like the move above, then runs onEnd (if not null) once the move has ended.
+     */
+    public static void moveFromTo(View view, float fromX, float fromY, float toX, float toY, int duration, boolean unused, boolean hideAtEnd, Runnable onEnd) {
         view.setTranslationX(fromX);
         view.setTranslationY(fromY);
-        moveView(view, toX, toY, duration, unused, hideAtEnd);
+        moveView(view, toX, toY, duration, unused, hideAtEnd, onEnd);
     }
 
     /**
